Calling setSelectPosition on a timer dialog that has already been shown does nothing, so a reused dialog keeps marking the old row while the timer has moved on. The mark should follow the latest index at any time, not only before the first show.

At present setSelectPosition only stores the index in mPosition. The rows get their select flags once, in setDate, which onCreate calls. A Dialog runs onCreate only on its first show. So once the dialog has been shown, a later setSelectPosition changes mPosition but no row, and the adapter keeps drawing the old flags. The method's own comment admits the limitation. Every caller I know of builds a fresh dialog and calls setSelectPosition before show, so today's flows work. But an instance kept and shown again after the timer changed elsewhere would mark the wrong row.

Rebuilding the rows by calling setDate again is not an option, because setDate appends to bottomSpeedResultList and would double the list. Instead, setSelectPosition will walk the existing rows and set each select flag to whether its index equals the new position. If the adapter already exists, it then calls notifyDataSetChanged on it. That needs the adapter as a field rather than a local in onCreate. The click listener keeps calling updateData on that same adapter, so tap behaviour is unchanged. The adapter is built on bottomSpeedResultList and probably keeps that reference, so changing the flags in place is what it will draw.

Edge cases: before the first show the list is still empty and the adapter is null. The loop then does nothing and setDate later marks rows from mPosition exactly as now, so current callers see no difference. An index outside the array clears every flag, which matches the existing rule that such an index marks none. The protected constructor leaves bottomSpeedResultList null, so the loop needs a null check to keep setSelectPosition harmless there. A test should show the dialog with index 0, call setSelectPosition(2), and check that only the third row is selected. It should also check that a call before show still marks the chosen row.

For example, with timerPosition 0 the dialog is shown, dismissed, and then given setSelectPosition(2) and shown again. Today row 0 stays marked. Afterwards only row 2 is marked and the list is redrawn.

@@ -68,11 +68,22 @@
         super(context, cancelable, cancelListener);
     }
 
+    private WidgetBookSpeedListAdapter speedListAdapter;
+
     /**
-     * Has an effect only before the first show, since the rows are built in onCreate.
+     * Before the first show this only sets the row that onCreate will mark; once the rows are
+     * built, it moves the mark to the given index and refreshes the list.
      */
     public void setSelectPosition(int mPosition) {
         this.mPosition = mPosition;
+        if (bottomSpeedResultList != null) {
+            for (int i = 0; i < bottomSpeedResultList.size(); i++) {
+                bottomSpeedResultList.get(i).select = (i == mPosition);
+            }
+        }
+        if (speedListAdapter != null) {
+            speedListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,7 +122,7 @@
         //设置LayoutManager
         recyclerView.setLayoutManager(layoutManager);
 
-        WidgetBookSpeedListAdapter speedListAdapter = new WidgetBookSpeedListAdapter(mContext, bottomSpeedResultList);
+        speedListAdapter = new WidgetBookSpeedListAdapter(mContext, bottomSpeedResultList);
         recyclerView.setAdapter(speedListAdapter);
         speedListAdapter.setOnListClickListener(new WidgetBookSpeedListAdapter.OnSpeedClickListener() {
             @Override
